The note listing state fails badly when it is built or copied wrongly. If copy gets a null state, it throws a NullPointerException with no message. A mask with bits above the eight known fields, for example 256 or -1, is silently accepted and just changes which defaults apply. Null items with the items bit clear fail only at the bare "items" check, which says nothing about the mask. Each of these mistakes should fail at once, with a message that names the call, shows the mask and says how to fix it. Correct calls, including the default screen state, must behave exactly as they do today.

The state has two ways in that take a bit mask. The ten-argument constructor gives a field its default when that field's bit is set. The static copy keeps the old state's field when the bit is set. Both read only bits 1, 2, 4, 8, 16, 32, 64 and 128. Nothing looks at the other bits of the int. So a mask of 256 leaves all eight tests clear and acts exactly like mask 0. A mask of -1 sets every bit and acts like 255. Neither caller learns that the mask was out of range. A wrong mask is a bug in the caller, and it should show where it happens, not later as an odd state on screen.

The null-state case in copy is the second weakness. Its own comment says that with any bit set, a null state throws on the first field read. That NullPointerException has no message. With mask 0 no field is read, and `Objects.requireNonNull(state)` at the end catches it, again without a message. So the same mistake gives two different stack positions and no explanation. I want one check on entry, with a message naming copy and saying the state to copy from is null.

The third weakness is items. In the mask constructor, a clear bit 16 hands `items` straight to the eight-argument constructor, where `Intrinsics.g(items, "items")` rejects a null. In copy, `Intrinsics.g(newItems, "items")` does the same. The message names the field but not why it was null, and the reason is always the mask. Bit 16 was clear, so the caller's argument was used instead of the empty list or the old state's items. A message that shows the mask and says "set bit 16" turns a puzzle into a one-line fix.

I considered putting all this checking in the eight-argument constructor, since every path ends there. But that constructor never sees the mask, so it cannot explain the mask's part. It is also the plain entry point that direct callers use, and its existing "items" check is fine for them. So I leave it alone and do the checks where the mask is known.

The mask constructor brings a Java snag: its body is a single `this(...)` call, which must come first, so no statement can run before it. The way around it is two private static helpers called from the argument expressions. `checkMask` returns the mask when it is valid and throws IllegalArgumentException otherwise. Wrapping the first argument as `(checkMask(mask, ...) & 1) == 0`, and relying on left-to-right evaluation, means the range check runs before any other argument is worked out. `requireItems` returns the list when it is non-null and throws NullPointerException with a descriptive message otherwise. It sits only in the false branch of the bit-16 conditional, so it runs only when the caller's list is actually used. A named constant, `ALL_FIELDS_MASK`, holds 255, and the helper tests `mask & ~ALL_FIELDS_MASK` against zero.

For the exception types, an out-of-range mask is a bad argument, so IllegalArgumentException fits. The null state and null items stay NullPointerException, as the state case already is, now with a message. I keep the message texts factual: the caller name, the mask in hex, the unknown bits in hex, and what to do instead. For items the fix differs by entry point. In the constructor, setting bit 16 gives an empty list, and in copy it keeps `state.items`. So `requireItems` takes that advice as a parameter.

In copy, the order matters. I check state first, with `Objects.requireNonNull` and a message, then the mask, and only then read fields. The closing comment about mask 0 versus any bit set becomes false, so it goes along with the bare `requireNonNull(state)`. `requireItems(newItems, ...)` replaces the final `Intrinsics.g(newItems, "items")`, since it covers the same null with a better message. When bit 16 is set, `newItems` is `state.items`, which the constructor already guaranteed non-null, so the message's "bit 16 clear" wording only appears when it is true.

Here are some examples. `copy(null, …, 254)` today throws a bare NullPointerException from reading `state.isRefreshing`. Afterwards it throws NullPointerException("NoteRecordListingsState.copy: state to copy from is null") before touching the mask or any field. The ten-argument constructor with mask 256 and valid arguments today builds a state from the arguments as given. Afterwards it throws IllegalArgumentException with "NoteRecordListingsState: mask 0x100 sets bits that name no field (0x100); only bits 1 through 128 (0x1 to 0x80) are defined". With mask 0 and null items it now says "NoteRecordListingsState: items is null and mask 0x0 leaves bit 16 clear; pass a list or set bit 16 to use an empty list".

Valid calls do not change. The view model builds its initial state with the no-argument constructor, which passes 255. That has no bits outside `ALL_FIELDS_MASK`, and bit 16 is set, so neither helper throws and the result is the same all-default state. Any mask from 0 to 255 with non-null items where needed behaves exactly as before, because the helpers return their input unchanged.

Negative masks are the edge case that does change. -1 used to mean "all defaults" by accident. It now fails because its upper bits are set. Any caller relying on that was passing a mask outside the defined bits, so rejecting it is the point. Bits 1 to 128 themselves keep their meaning.

Tests should pin down these cases. The no-argument constructor still equals a state with every flag false, null error and selection, and an empty list. Mask 16 with null items gives an empty list. Masks 256 and -1 throw IllegalArgumentException from both the constructor and copy. A null state in copy throws NullPointerException with the copy message for both mask 0 and mask 254. Null items with bit 16 clear throw with the mask in hex in the message. copy with mask 254 still takes only the new isLoading.

The header comment and the constructor and copy comments change to describe the rejected inputs, so the documentation matches the behaviour. equals, hashCode, toString and the field list stay as they are.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the note listing screen: loading, refreshing and search-waiting flags, an
  * optional ApiError, the NoteRecord items, flags for the edit and create dialogs, and the selected
  * record. New states come from the constructors or from copy. copy takes explicit values plus a
- * bit mask that names the fields to keep from an existing state. equals and hashCode cover all
+ * bit mask that names the fields to keep from an existing state. A mask that sets bits beyond the
+ * eight fields, null items where the mask does not supply a list, and a null state in copy are
+ * rejected with a message that names the call and the mask. equals and hashCode cover all
  * eight fields, and LazyColumnContent reads items from the state to build the list.
  */
 package app.noterecord.ui;
@@ -28,6 +30,9 @@
     public final boolean showEditValueDialog;
     public final boolean showCreateValueDialog;
     public final NoteRecord selectedNoteRecord;
+
+    // Bits 1 through 128, one per field in declaration order; any other bit names no field.
+    private static final int ALL_FIELDS_MASK = 255;
 
     @Override
     public final int hashCode() {
@@ -87,7 +92,9 @@
 
     /**
      * Example: mask 16 with null items gives an empty list while the other seven arguments pass
-     * through; mask 0 uses every argument as given.
+     * through; mask 0 uses every argument as given. A mask with bits beyond 128 throws
+     * IllegalArgumentException, and null items with bit 16 clear throw NullPointerException with
+     * a message that shows the mask.
      */
     public NoteRecordListingsState(
             boolean isLoading,
@@ -102,13 +109,16 @@
             DefaultConstructorMarker marker
     ) {
         // A set bit in mask gives that field its default value, with an empty list for items.
-        this((mask & 1) == 0 && isLoading, (mask & 2) == 0 && isRefreshing, (mask & 4) == 0 && isWaitingForSearch,
-                (mask & 8) != 0 ? null : error, (mask & 16) != 0 ? EmptyList.j_3 : items,
+        // The mask is checked in the first argument so that it fails before anything else is read.
+        this((checkMask(mask, "NoteRecordListingsState") & 1) == 0 && isLoading, (mask & 2) == 0 && isRefreshing,
+                (mask & 4) == 0 && isWaitingForSearch, (mask & 8) != 0 ? null : error,
+                (mask & 16) != 0 ? EmptyList.j_3 : requireItems(items, mask, "NoteRecordListingsState", "use an empty list"),
                 (mask & 32) == 0 && showEditValueDialog, (mask & 64) == 0 && showCreateValueDialog,
                 (mask & 128) != 0 ? null : selectedNoteRecord);
     }
 
-    // A set bit in mask keeps the state's current value for that field.
+    // A set bit in mask keeps the state's current value for that field. A null state, a mask with
+    // bits beyond 128, or null items with bit 16 clear are rejected with a descriptive message.
     public static NoteRecordListingsState copy(
             NoteRecordListingsState state,
             boolean isLoading,
@@ -120,6 +130,10 @@
             NoteRecord selectedNoteRecord,
             int mask
     ) {
+        // Checked before any field of state is read, so a null state fails the same way for every
+        // mask.
+        Objects.requireNonNull(state, "NoteRecordListingsState.copy: state to copy from is null");
+        checkMask(mask, "NoteRecordListingsState.copy");
         // Example: mask 254 sets every bit but 1, so the copy takes the new isLoading and keeps
         // every other field from state.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
@@ -132,12 +146,32 @@
         boolean newShowEditValueDialog = (mask & 32) != 0 ? state.showEditValueDialog : showEditValueDialog;
         boolean newShowCreateValueDialog = (mask & 64) != 0 ? state.showCreateValueDialog : showCreateValueDialog;
         NoteRecord newSelectedNoteRecord = (mask & 128) != 0 ? state.selectedNoteRecord : selectedNoteRecord;
-        // With mask 0 no field of state was read above, so this call is what rejects a null state;
-        // with any bit set, a null state has already thrown NullPointerException on the first
-        // read.
-        Objects.requireNonNull(state);
-        Intrinsics.g(newItems, "items");
+        // state and mask were checked on entry; state.items is never null, so a null list here
+        // always means bit 16 was clear and the items argument was null.
+        requireItems(newItems, mask, "NoteRecordListingsState.copy", "keep state.items");
         return new NoteRecordListingsState(newIsLoading, newIsRefreshing, newIsWaitingForSearch, newError, newItems, newShowEditValueDialog, newShowCreateValueDialog, newSelectedNoteRecord);
+    }
+
+    // Returns mask unchanged, or fails when it sets a bit that names none of the eight fields.
+    private static int checkMask(int mask, String caller) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(caller + ": mask 0x" + Integer.toHexString(mask)
+                    + " sets bits that name no field (0x" + Integer.toHexString(unknownBits)
+                    + "); only bits 1 through 128 (0x1 to 0x80) are defined");
+        }
+        return mask;
+    }
+
+    // Returns items unchanged, or fails with a message that says how the mask could have supplied
+    // a list instead.
+    private static List requireItems(List items, int mask, String caller, String fallback) {
+        if (items == null) {
+            throw new NullPointerException(caller + ": items is null and mask 0x"
+                    + Integer.toHexString(mask) + " leaves bit 16 clear; pass a list or set bit 16 to "
+                    + fallback);
+        }
+        return items;
     }
 
     @Override
